The prepared-recorder test starts its checks without waiting for the record file's writer, which is created on a background thread. That task can still be running when the test stops the recorder and ends. The test also feeds no input, so metering silence proves little, and it never looks at the file on disk. The test should wait for the writer, meter a real signal, and confirm that no samples reach the take.

The other two tests call `initialize` and then wait with `MainLooperWait.until` for `waveFileEncoder` to appear. The recording test's comment explains why: the file and its writer are made on TaskExecutor's thread. `preparedRecorderMetersButWritesNothing` skips that wait. It goes straight from `initialize` to `prepare`, delivers one period and calls `stop`. So the background task that opens "take2" and builds its writer races the test body. It may finish after `stop`, or even after the test returns, while the next test is already running. That ordering is not deterministic, and this is the bug I want to remove.

The test also sets no source on `ShadowAudioRecord`. `tearDown` clears any source after each test, so whatever the period reads comes from the shadow's default behaviour, which is probably silence or nothing read. The test name says the prepared recorder meters, but the only level check is `levels.size() == 2`, and that counts calls without saying anything about the value. Likewise, "writes nothing" is checked only as `frames.size() == 0`. The file on disk is never inspected, even though the recording test shows the header is 44 bytes and that samples follow it.

My fix mirrors the recording test rather than inventing a new mechanism. I set the same steady 0.25 source, which fills the requested range and reports it all as read. After `initialize` I wait for `waveFileEncoder` exactly as the other tests do. At the end I keep every existing assertion and add two more. First, the first level must be above -90 dB, the same threshold the recording test uses for the same signal. Second, the take file must either not exist or be no longer than the 44-byte header. I allow the file to be absent because prepare never starts a take; the writer existing probably means the file was created, but a header-only file is equally valid. I considered asserting an exact length, but whether the header is written at creation or only at stop is the controller's business, not this test's.

Consider one delivered period under today's lines. The levels list gets one entry from the window and one from the reset, so the size is 2, but the first value reflects whatever the default source returned. With the new lines, that same period reads a full window of 0.25. The meter should report a level well above -90 dB, and the size stays 2 because only the input values change. If a regression made prepare write samples, the file would grow past 44 bytes and the new assertion would catch it even if the frame callback stayed silent.

Nothing outside this test changes. The source is cleared in `tearDown` as before, so it cannot feed the next test. The wait also ensures the background task has finished before the test ends.

@@ -108,12 +108,24 @@
 
     @Test
     public void preparedRecorderMetersButWritesNothing() throws Exception {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                // A steady 0.25 signal, so the meter has something real to measure.
+                for (int i = 0; i < size; i++) data[offset + i] = 0.25f;
+                return size;
+            }
+        });
         Context context = RuntimeEnvironment.getApplication();
         List<float[]> frames = new ArrayList<>();
         List<Double> levels = new ArrayList<>();
         AudioRecordController recorder = new AudioRecordController(context,
                 (time, frame) -> frames.add(frame), (sample, db) -> levels.add(db));
         recorder.initialize(RecordingFileConfig.getInstance(), "take2", null);
+        // the file and its writer are made on TaskExecutor's thread; wait so that task does not
+        // race the prepare and stop below or outlive this test
+        MainLooperWait.until("the record file's writer",
+                () -> org.robolectric.util.ReflectionHelpers.getField(recorder, "waveFileEncoder") != null);
         // prepare opens the recorder without starting a take, so a period is metered but nothing
         // reaches the frame callback.
         recorder.prepare();
@@ -123,7 +135,12 @@
         recorder.stop();
         assertEquals(0, frames.size());
         assertEquals(2, levels.size()); // one window, then the reset on stop
+        // The metered window saw the steady 0.25 signal.
+        assertTrue(levels.get(0) > -90);
         assertEquals(AudioRecordController.STATUS_IDLE, recorder.getRecordingStatus());
+        // No samples reached the take: the file is absent or holds at most the 44-byte header.
+        File take = recorder.getRecordFile();
+        assertTrue(take.getPath(), !take.exists() || take.length() <= 44);
     }
 
     @Test
